The audit DTO shares its Timestamp values with callers. Timestamp is mutable. So a caller that sets a date and later reuses or changes that Timestamp object also changes the DTO's valid, expire, create or done date. The same happens when a caller changes a Timestamp it got back from a getter. These are audit and index columns (DONE_DATE is used for indexing other objects), so a silent change like this corrupts stored data. The DTO should hold its own copies of these dates. The copies must keep nanosecond precision, and null must still mean unset.

The class carries the shared audit and ownership columns that entity DTOs inherit. Four of its fields are java.sql.Timestamp: validDate, expireDate, createDate and doneDate. Their setters store the caller's reference as given. Their getters return the stored reference as is. Timestamp extends java.util.Date and is mutable through setTime and setNanos. The DTO and any caller that ever held one of these references therefore share a single object.

Sharing leads to real trouble in ordinary use. A service often builds one Timestamp for "now", passes it to setCreateDate and setDoneDate on several DTOs, and later adjusts it to compute an expiry. Under the present code that adjustment rewrites the create and done dates of every DTO that received the object. A getter leaks the same way. A caller that does getExpireDate().setTime(...) to test a shifted date actually moves the DTO's EXPIRE_DATE column. DONE_DATE is also flagged with EDDLIndexColumn and isUsedForIndexOfOtherObject=true, so a drifting done date can misplace data that other objects are indexed by.

Here is a concrete case. A caller creates t = new Timestamp(1000), calls setValidDate(t), and then calls t.setTime(0). Today getValidDate() returns the same object, which now reads 0. The DTO's valid date has moved to the epoch with no call on the DTO at all. After the change, setValidDate stores its own copy, so getValidDate() still reads 1000.

The String fields and the Long doneCode have no such problem, because String and Long are immutable. The fix applies only to the four Timestamp fields and their eight accessors.

I can see two ways to break the sharing. The first makes the fields immutable types, for example storing a long or an Instant. That changes the field types, the getter and setter signatures, and probably how the EDDL annotations are read. The field comment on doneCode shows the author chose field types on purpose. The annotations are on the fields themselves, so whatever reads them probably relies on the field type. Changing it would also change the serialized form of a Serializable class. I rule that out.

The second way keeps everything as Timestamp and copies at the boundary. Each setter stores a copy of its argument and each getter returns a copy of the field. The public API keeps its exact signatures, the fields keep their types and annotations, and the serialized form does not change. I take this way.

The copy needs care, because Timestamp keeps sub-millisecond precision in a separate nanos field. The obvious new Timestamp(source.getTime()) loses part of it. getTime() returns whole milliseconds, and the constructor fills nanos only from the millisecond part. Take a Timestamp whose getNanos() is 123456789. A copy built only from getTime() has nanos 123000000, and the last six digits are gone. Timestamp.equals compares nanos, so that copy would not even equal the original. The copy therefore has to call setNanos(source.getNanos()) after construction. With that call the example keeps 123456789, and the copy equals the source in both getTime() and getNanos().

I put this into one private static helper, copyOf(Timestamp). Then the nanosecond detail is written once and not eight times, and a later field cannot get a copy that drops nanos by accident. I keep it private because it is an internal detail of this DTO. Subclasses and other classes should not start depending on it.

Null has to keep working both ways. The doneCode comment shows that in this class an unset value is meant to stay null, not turn into a default. A setter called with null must store null, and a getter on an unset field must return null. The helper returns null for null input and copies otherwise. setDoneDate(null) followed by getDoneDate() gives null before and after the change. This is not a new guard against bad input. It keeps the present meaning of "unset" intact through the copy.

Callers will notice one thing. Today two getDoneDate() calls return the same object (==). After the change each call returns a fresh copy, so identity comparison between two calls fails, while equals still holds. Code that depended on mutating the returned Timestamp to change the DTO will no longer change it. That is exactly the behaviour being removed. Anyone who wants to change a date must call the setter. Nothing else changes. Other fields, column names, annotations and the order of members stay as they are, apart from the helper that goes at the end of the class.

The class-level comment now describes only the mapping from fields to columns. I extend it with one sentence saying that the Timestamp fields are copied on the way in and out, and why. A reader who sees a getter allocate then knows it is intentional. I also give each affected getter and setter a short doc comment saying that it stores or returns a copy. The behaviour differs from the other accessors in the class, and anyone overriding or calling them should not have to read the body to find that out.

Frameworks that fill the DTO by field reflection probably bypass the setters and keep sharing whatever they inject. That is outside this class's control, and the fields still hold ordinary Timestamps either way. Anything that goes through the accessors gets the copying.

A test should pin down each case. Mutating the Timestamp passed to a setter must not change what the getter returns. Mutating the Timestamp returned by a getter must not change a second getter call. A value with nanos 123456789 must come back with getNanos() equal to 123456789 and equal to the original under equals. Setting null and reading back must give null. It is worth running these cases for all four dates, because each accessor is written separately and one could be missed.

@@ -10,6 +10,8 @@
 /**
  * Shared audit and ownership columns that entity DTOs inherit. Each field maps to the column named
  * in its EDDLColumn annotation, so renaming a Java field leaves the column name unchanged.
+ * The Timestamp fields are copied on the way in and on the way out: Timestamp is mutable, and a
+ * caller still holding a shared reference could otherwise change an audit date behind the DTO.
  */
 @EDDLAbstract
 public class AbstractDTO implements Serializable {
@@ -66,20 +68,32 @@
 	@EDDLColumn(name="REGION_ID")
 	private String regionId;
 	
+	/**
+	 * Returns a copy of the valid date, so changing the result leaves this DTO untouched.
+	 */
 	public Timestamp getValidDate() {
-		return validDate;
-	}
-
+		return copyOf(validDate);
+	}
+
+	/**
+	 * Stores a copy of the given valid date; later changes to the argument are not seen here.
+	 */
 	public void setValidDate(Timestamp validDate) {
-		this.validDate = validDate;
-	}
-
+		this.validDate = copyOf(validDate);
+	}
+
+	/**
+	 * Returns a copy of the expire date, so changing the result leaves this DTO untouched.
+	 */
 	public Timestamp getExpireDate() {
-		return expireDate;
-	}
-
+		return copyOf(expireDate);
+	}
+
+	/**
+	 * Stores a copy of the given expire date; later changes to the argument are not seen here.
+	 */
 	public void setExpireDate(Timestamp expireDate) {
-		this.expireDate = expireDate;
+		this.expireDate = copyOf(expireDate);
 	}
 	public String getDataStatus() {
 		return dataStatus;
@@ -97,12 +111,18 @@
 		this.doneCode = doneCode;
 	}
 
+	/**
+	 * Returns a copy of the create date, so changing the result leaves this DTO untouched.
+	 */
 	public Timestamp getCreateDate() {
-		return createDate;
-	}
-
+		return copyOf(createDate);
+	}
+
+	/**
+	 * Stores a copy of the given create date; later changes to the argument are not seen here.
+	 */
 	public void setCreateDate(Timestamp createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 
 	public String getCreateOpId() {
@@ -121,12 +141,19 @@
 		this.createOrgId = createOrgId;
 	}
 
+	/**
+	 * Returns a copy of the done date, so changing the result leaves this DTO untouched. The done
+	 * date is also an index column for other objects, which makes a silent change costly.
+	 */
 	public Timestamp getDoneDate() {
-		return doneDate;
-	}
-
+		return copyOf(doneDate);
+	}
+
+	/**
+	 * Stores a copy of the given done date; later changes to the argument are not seen here.
+	 */
 	public void setDoneDate(Timestamp doneDate) {
-		this.doneDate = doneDate;
+		this.doneDate = copyOf(doneDate);
 	}
 
 	public String getOpId() {
@@ -168,4 +195,17 @@
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
 	}
+
+	/**
+	 * Copies a Timestamp including its nanosecond part, so that this DTO and its callers never
+	 * share one mutable instance. Null stays null, so an unset date remains unset.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 }
